The close icon in this box can always be clicked, so a screen has no way to keep itself open, for example while a save is still running. Callers should be able to build the box with closing switched off: the icon is still drawn in the same place and with the same look, but clicking it runs no close action. Existing callers must keep the clickable icon they have today.

Today the modifier for the close icon is built in one nested expression. `androidx.compose.foundation.a_2.i` always receives a new `CloseScreenAction`, made from `$sheetState`, `$navController` and either 2 or 3. The only constructor value that influences this choice is `variant`, and it merely selects between those two numbers. A caller that wants to keep the screen open for a moment therefore has nothing to pass, because every value of `variant` still ends in a clickable icon.

I add a Boolean constructor property, `closeEnabled`, and use it to decide whether the click wrapper is applied. A further `variant` value would be the wrong tool: any non-zero `variant` already means 3 for the action, and the KDoc ties it to the choice of body as well. Closing on or off is independent of that choice, so it deserves its own property. I also prefer leaving out the wrapper to leaving out the whole icon. The icon call takes `composerImpl`, so skipping it would change what is emitted into the composition. The modifier calls do not take the composer, which makes a condition around the wrapper the smaller intervention.

The new property comes last and defaults to true, so constructor calls that pass the present five arguments still compile in Kotlin source. Take `variant = 0` with the default: the present lines build a `CloseScreenAction` with 2 and wrap the modifier, and the new lines do the same. With `variant = 1` the number is 3 both before and after. With `variant = 0` and `closeEnabled = false`, which cannot be expressed today, no `CloseScreenAction` is built and the icon receives the plain `iconModifier`. The `R.drawable.icon_close_dark` argument, the description and the remaining arguments of the icon call are the same in both cases.

The inner modifier, with `z0.a_2.H` and `bc.b_2.a(15)`, moves into a local value so that both branches share it and the placement cannot drift apart. This means it is evaluated just before `h_2.n1` instead of just after it. I expect no effect from that, since none of the modifier calls receives the composer. One consequence needs a check on a device: a disabled icon no longer has its own click handler, so a tap on it probably reaches whatever clickable element lies behind the box. The disabled icon also looks the same as the enabled one; dimming it would be a separate design decision. The comments that promise a click action unconditionally have to state the new condition too.

A test should pin down three cases. With the property omitted, a click on the icon still runs the close action, for `variant` 0 and for another value. With `closeEnabled = false`, the icon is still present but exposes no click action. When a caller goes from false to true by supplying a new instance, the icon should become clickable again; that probably works through ordinary recomposition, but it depends on the caller and is worth covering.

@@ -1,6 +1,7 @@
 /*
- * Draws a box that fills its space and holds two children: a close icon whose click runs a
- * CloseScreenAction built from `$sheetState` and `$navController`, and a content slot that gets
+ * Draws a box that fills its space and holds two children: a close icon whose click, while
+ * `closeEnabled` is true, runs a CloseScreenAction built from `$sheetState` and `$navController`,
+ * and a content slot that gets
  * `$default` and bits of `$dirty`. The box node is set up in a fixed order: the U group calls, X,
  * then node creation or reuse, then the measure policy, locals and key hash are written. After
  * that the children are emitted and n_2.x runs.
@@ -22,6 +23,9 @@
 /**
  * variant 0 shows ScreenContents.body and passes 2 to CloseScreenAction; any other variant shows
  * SheetContents.body and passes 3.
+ *
+ * When closeEnabled is false the close icon is still drawn, but it gets no click wrapper and no
+ * CloseScreenAction is built, whatever the variant.
  */
 class CloseButtonLambda(
   private val `$$default`: Boolean,
@@ -29,6 +33,7 @@
   private val `$sheetState`: f_2,
   private val `$navController`: r_2,
   private val variant: Int,
+  private val closeEnabled: Boolean = true,
 ) : (m_2, Int) -> Unit {
   override operator fun invoke(composer: m_2, changed: Int) {
     // Both tests must pass for the early return, where P() is called and nothing is drawn. For
@@ -74,15 +79,21 @@
       n_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
     }
     n_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
-    // The icon's content description is an empty string, and each run builds a fresh
-    // CloseScreenAction for the click wrapper.
+    // Shared by the enabled and the disabled icon, so both sit in the same place.
+    val iconModifier = androidx.compose.ui.draw.a_2.b(boxScope.a(z0.l_2.b, z0.a_2.H), bc.b_2.a(15))
+    // The icon's content description is an empty string. While closeEnabled is true, each run
+    // builds a fresh CloseScreenAction for the click wrapper; otherwise the wrapper is left out.
     androidx.compose.foundation.a_2.c(
         h_2.n1(R.drawable.icon_close_dark, composerImpl),
         "",
-        androidx.compose.foundation.a_2.i(
-            androidx.compose.ui.draw.a_2.b(boxScope.a(z0.l_2.b, z0.a_2.H), bc.b_2.a(15)),
-            CloseScreenAction(`$sheetState`, `$navController`, if (variant == 0) 2 else 3),
-        ),
+        if (closeEnabled) {
+          androidx.compose.foundation.a_2.i(
+              iconModifier,
+              CloseScreenAction(`$sheetState`, `$navController`, if (variant == 0) 2 else 3),
+          )
+        } else {
+          iconModifier
+        },
         null,
         null,
         0.0f,
